Each ingredient row in the recipe editor judges its inputs against fixed lengths: 20 characters for the name and 10 for the quantity. A screen that accepts longer names, or wants shorter quantities, cannot say so, and the row's counters then show the wrong maximum and turn red at the wrong point. Let the owner of a row choose each limit separately. Rows that choose nothing must behave as they do today. A limit changed while a row is displayed should take effect immediately, without losing what was typed. Zero or negative limits should be rejected.

The two limits exist today only as numbers inside validateInputs. The name is compared with 20 in two branches, the quantity is compared with 10 in two branches, and the same two numbers are passed again to the text_counter string at the end of the function. Nothing outside the function can influence them, so whoever owns the row has to accept 20 and 10.

The duplication matters as much as the fixed values. The comparison decides whether a counter is highlighted, and the getString argument decides which maximum the user reads. If only one of the two becomes configurable, a row can show a length below its stated maximum and still be red. Both uses must therefore read the same value, and I want that value to live in one place per field.

The natural home is the view itself, next to groupIndex and ingredientIndex, which are public properties that the owner sets. The obvious alternative is to add two parameters to validateInputs. I reject that because QuantityTextWatcher calls view.validateInputs with the name field's text and its own text. With extra parameters, the watcher would have to supply the limits on every call, or default values would silently undo the owner's choice on the first keystroke. If validateInputs reads the limits from the view, that call stays exactly as it is and still gets the right limits.

So I introduce nameLengthLimit and quantityLengthLimit as two independent properties. Their defaults are 20 and 10, held as public constants in a companion object. An owner that never touches the properties gets the same comparisons and the same counter arguments as now. I make the constants public because an owner that changes a limit may later want to return to the standard one without repeating the number.

Inside validateInputs I compute both lengths once, with null counted as 0, and derive nameTooLong and quantityTooLong from them. The branches then pass those booleans, and the counters use the same lengths. This also removes the two non-null assertions in the last branch, because the length no longer has to be read from a nullable string there. The comment that justifies those assertions goes with them.

The order and meaning of the four states do not change. When both inputs are empty, both helpers still receive false. When only one is empty, that field still gets its error hint and error colours, and the filled field is judged by its own limit. The comparison stays strictly greater than, so a text exactly as long as its limit is still acceptable.

A 25-character name with the quantity "2 cups" shows the difference. Under the present lines the last branch evaluates 25 > 20, so the name counter is highlighted and reads 25 against 20, while the quantity has 6 characters and passes. With nameLengthLimit set to 40, the comparison becomes 25 > 40, which is false. The name counter is then normal and reads 25 against 40, and the quantity counter still reads 6 against 10. With the default limit, the result is the same as today.

The quantity works the same way. The text "1 1/2 tablespoons" has 17 characters, so beside a filled name it is over the present limit of 10 and its counter is highlighted. With quantityLengthLimit at 17, the test is 17 > 17, which is false, and the counter reads 17 against 17. With the limit at 16, the same text is highlighted again. That boundary is the easiest thing to get wrong, so it deserves a test.

The less obvious part is a limit that changes after the row has been checked. Storing the new number alone would leave the old maximum and the old colour on screen until the next validation. The setter therefore has to repeat the validation, and the question is which name and quantity it should use.

The stored ingredientName and ingredientQuantity are the wrong source, because they may be older than what the user has typed since. Reading the two fields is not safe either: showCustomKeyboard mode probably puts only the number part in the quantity field, so the unit would drop out of the count. What the row currently displays is always the result of the last validateInputs call. I therefore keep that call's two arguments in lastValidated and run the check again with them. The field texts are never rewritten, so nothing typed is lost.

Before the first check, lastValidated is null and revalidate returns without doing anything. This matters because validateInputs needs binding, and an owner may well configure a row before its binding or its content is ready. Setting a limit at that stage only stores the number, and the first validation then picks it up. Assigning the value a limit already has also skips the repeated check, since the outcome could not differ.

A limit of zero or less has no sensible meaning for a field that is supposed to be filled in, and the counter would show a nonsensical maximum. I reject it with require in the setter, so the mistake surfaces as an IllegalArgumentException where the wrong number is assigned. The previous limit stays in force in that case. Silently falling back to the default would hide the error from whoever configures the row.

The limits remain advisory. The current code lets the user type past them and only recolours the counter, and I keep it that way: an input filter would cut off text, which is a different feature. One consequence needs documenting. A row view that is reused for another ingredient keeps its limits, just as it keeps any other property, so an owner that sets them on some rows has to set them on all. I say so in the property's comment. Whether the generated model needs its own way to pass the limits on still has to be checked.

Tests should pin down the defaults first: a name of 20 characters is normal, one of 21 is highlighted, and the counters state 20 and 10. Then they should set each limit alone and confirm that the other field's counter is unaffected. A further case calls validateInputs, changes a limit, and expects the colour and the maximum to follow at once while the field texts stay the same. The last cases assign a limit before any validation, which must not throw, and assign 0, which must throw and leave the old limit in place.

@@ -74,6 +74,49 @@
     var ingredientIndex = -1
 
     /**
+     * The longest name that still counts as acceptable. A longer one can still be typed, but its
+     * counter turns the error colour. The counter also shows this number as the maximum. The limit
+     * must be positive. A reused view keeps it, so an owner that sets it on some rows should set it
+     * on all of them.
+     */
+    var nameLengthLimit = DEFAULT_NAME_LENGTH_LIMIT
+        set(value) {
+            require(value > 0) { "nameLengthLimit must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                revalidate()
+            }
+        }
+
+    /**
+     * The same limit for the quantity. It applies to the whole quantity given to validateInputs,
+     * including the unit if there is one.
+     */
+    var quantityLengthLimit = DEFAULT_QUANTITY_LENGTH_LIMIT
+        set(value) {
+            require(value > 0) { "quantityLengthLimit must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                revalidate()
+            }
+        }
+
+    /**
+     * The name and quantity of the latest validateInputs call, or null before the first one. They
+     * can be newer than ingredientName and ingredientQuantity, which do not follow the typing.
+     */
+    private var lastValidated: Pair<String?, String?>? = null
+
+    /**
+     * Applies a changed limit to the values that were checked last. Before the first check there is
+     * nothing to update, so a limit can be set before the binding exists.
+     */
+    private fun revalidate() {
+        val (name, quantity) = lastValidated ?: return
+        validateInputs(name, quantity)
+    }
+
+    /**
      * Restores the default hint and hint colour. When highlightCounter is true, the counter turns
      * the error colour even though the hint stays normal, which is how an overlong name is shown.
      */
@@ -101,14 +144,22 @@
      * Picks one of four states from which inputs are empty, with null counting as empty. For
      * example, name "Flour" with quantity "" gives a normal name and the quantity error hint. A
      * 25-character name with "2 cups" keeps both hints normal but colours the name counter red,
-     * because 25 is over 20. The limits are 20 for the name and 10 for the quantity.
+     * because 25 is over the default limit of 20. The limits are nameLengthLimit and
+     * quantityLengthLimit, and a text exactly as long as its limit is still accepted.
      */
     fun validateInputs(name: String?, quantity: String?) {
+        lastValidated = Pair(name, quantity)
+        // Null counts as length 0, both for the limits and for the counters below.
+        val nameLength = name?.length ?: 0
+        val quantityLength = quantity?.length ?: 0
+        val nameTooLong = nameLength > nameLengthLimit
+        val quantityTooLong = quantityLength > quantityLengthLimit
+
         if (name.isNullOrEmpty() && quantity.isNullOrEmpty()) {
             setIngredientNameFieldNormal(false)
             setIngredientQuantityFieldNormal(false)
         } else if (!name.isNullOrEmpty() && quantity.isNullOrEmpty()) {
-            setIngredientNameFieldNormal(name.length > 20)
+            setIngredientNameFieldNormal(nameTooLong)
             binding.editTextIngredientQuantity.setHint(R.string.editor_ingredient_quantity_error)
             binding.editTextIngredientQuantity.setHintTextColor(context.getColor(R.color.ic_error_color))
             binding.textIngredientQuantityCounter.setTextColor(context.getColor(R.color.ic_error_color))
@@ -116,26 +167,26 @@
             binding.editTextIngredientName.setHint(R.string.editor_ingredient_name_error)
             binding.editTextIngredientName.setHintTextColor(context.getColor(R.color.ic_error_color))
             binding.textIngredientNameCounter.setTextColor(context.getColor(R.color.ic_error_color))
-            setIngredientQuantityFieldNormal(quantity.length > 10)
+            setIngredientQuantityFieldNormal(quantityTooLong)
         } else {
-            // The earlier branches handled every case where either value is null or empty, so both
-            // non-null assertions hold here.
-            setIngredientNameFieldNormal(name!!.length > 20)
-            setIngredientQuantityFieldNormal(quantity!!.length > 10)
-        }
-
-        // The counters are refreshed in every branch, with null counted as length 0. For example,
-        // "Flour" shows 5 against 20 through the text_counter format.
+            // Both values are filled in, so only their lengths can be wrong.
+            setIngredientNameFieldNormal(nameTooLong)
+            setIngredientQuantityFieldNormal(quantityTooLong)
+        }
+
+        // The counters are refreshed in every branch and show the same limits that were checked
+        // above. For example, "Flour" shows 5 against the default 20 through the text_counter
+        // format.
         binding.textIngredientNameCounter.text = context.getString(
             R.string.text_counter,
-            name?.length ?: 0,
-            20
+            nameLength,
+            nameLengthLimit
         )
 
         binding.textIngredientQuantityCounter.text = context.getString(
             R.string.text_counter,
-            quantity?.length ?: 0,
-            10
+            quantityLength,
+            quantityLengthLimit
         )
     }
 
@@ -231,4 +282,13 @@
             quantityFocusChangeListener?.onIngredientQuantityFocusChange(v, hasFocus)
         }
     }
+
+    /**
+     * The limits of a row whose owner sets none. They are public so that an owner can return a row
+     * to them.
+     */
+    companion object {
+        const val DEFAULT_NAME_LENGTH_LIMIT = 20
+        const val DEFAULT_QUANTITY_LENGTH_LIMIT = 10
+    }
 }
